When a card form proceed fails on one error, some errors reach analytics with an empty failure: an empty field whose key we don't list, an event type we don't map, or no event at all. They can't be told apart. Let the code reporting the failure say what should be sent in those cases. Mapped errors, and callers that supply nothing, must report exactly what they do today.

`trackIndividualCardProceed` turns a single `CardFormEvent` into one failure string, `errorField`. Known events take their value from a getter on `errorCounter`, but two `else` branches give `String.empty()`. The inner one handles an `EmptyFieldDetected` whose `field` is not `"holder.name.field"`, `"card.number.field"` or `"cvv.field"`. The outer one handles every other event type, and also a null `event`. In all these cases the outcome is `"failed"` by default while the failure is blank, so the event says that something went wrong but not what.

The caller is the right place to name these failures, because it already passes the event and therefore knows which one it holds. I add a last parameter, `unmappedFailure`, which defaults to `String.empty()`, and both `else` branches return it. A plain string is enough: a lambda taking the event would only hand the caller back what it has just passed in. I also considered sending the raw `field` key automatically, but that would put new values into the analytics for every existing caller, and it would do nothing for unmapped event types or null. Adding another key to the inner `when` would need a matching getter on `CardFormErrorCounter`, which I would have to check for, and it would still leave the next unlisted key blank.

Take an `EmptyFieldDetected` with the made-up key `"expiry.field"`. Today `errorField` is an empty string. With `unmappedFailure = "missing expiry"` it becomes `"missing expiry"`, and without that argument it is still empty. An `EmptyFieldDetected` with `"cvv.field"` gives the result of `getSinglenMissingCvv()` in both versions, even if the caller supplies a fallback, because that branch never looks at the new parameter.

The fallback depends on whether the event is mapped, not on whether the resulting text is blank. If a getter on `errorCounter` returns an empty string for a mapped event, that empty string is still what gets reported. Replacing it would hide a counter that was never filled, and it would alter the result for a mapped error. A null `event` does receive the fallback, since it ends in the outer `else` like any unknown type. `CardContainerViewModel` and `CardFormViewModel` both obtain `CardFormTracking` through Koin and are probably where the method is called. Because the parameter comes last and has a default, their calls compile as they are and report the same values. The two comments that promise an empty string or an empty failure have to change, and a short KDoc should explain when the fallback applies.

A test should pin down four things: an unlisted field key with a fallback reports the fallback, a null event does the same, a listed key with a fallback still reports the counter's value, and an unlisted key without a fallback reports an empty string. `CardFormGtmHandler` appears to be a singleton object, so such a test probably has to mock it to capture the failure.

@@ -35,21 +35,28 @@
         paymentMethodsEvents.topUpAddCard()
     }
 
+    /**
+     * Reports a failed proceed that came down to one error. An event without an errorCounter value
+     * of its own, such as an empty field with an unlisted key, is reported as unmappedFailure. That
+     * is empty by default, so a caller that wants to recognise such failures has to name them.
+     * A mapped event always reports its errorCounter value, even if that value is empty.
+     */
     internal fun trackIndividualCardProceed(outcomeType: String = FORM_FAILED,
                                             event: CardFormEvent?,
-                                            errorCounter: CardFormErrorCounter) {
+                                            errorCounter: CardFormErrorCounter,
+                                            unmappedFailure: String = String.empty()) {
         // Each event type picks one errorCounter getter. An unsupported card type and a wrong
         // number length both report the invalid-number value, and any other event, including null,
-        // reports an empty string.
+        // reports unmappedFailure.
         val errorField = when (event) {
             is CardFormEvent.EmptyFieldDetected -> {
-                // Empty fields are told apart by their field key, so an unlisted key gives an
-                // empty failure.
+                // Empty fields are told apart by their field key, so an unlisted key falls back to
+                // unmappedFailure.
                 when (event.field) {
                     "holder.name.field" -> errorCounter.getSingleMissingName()
                     "card.number.field" -> errorCounter.getSingleMissingNumber()
                     "cvv.field" -> errorCounter.getSinglenMissingCvv()
-                    else -> String.empty()
+                    else -> unmappedFailure
                 }
             }
 
@@ -60,7 +67,7 @@
             is CardFormEvent.CardHolderLengthDetected -> errorCounter.getSingleInvalidName()
             is CardFormEvent.CardSecurityCodeDetected -> errorCounter.getSingleInvalidCvv()
             is CardFormEvent.InvalidDateDetected -> errorCounter.getSingleInvalidExpiryDate()
-            else -> String.empty()
+            else -> unmappedFailure
         }
         // An empty card list is always passed, so only the outcome, failure, checkout state and
         // payment state reach the handler.
